The shape mask is only right for some sizes. On a stretched ellipse the soft edge smears over several pixels along the long axis, and a corner radius above half the shorter side cuts the ends off the rounded rectangle. Ellipses should have an even edge about one pixel wide, and oversized radii should give clean round ends.

Both faults sit in yd_kapsam, inside the one-line fragment source. The ellipse branch measures d as length(p / yari), a normalised value, and fades over kenar, which is one pixel divided by the shorter half extent. That is one pixel only along the short axis. With half extents of 200 by 50, kenar is 0.02, which is four pixels along the long axis. A point on that axis two pixels inside the tip has d = 0.99 and gets coverage 0.5, though it ought to be solid.

The rounded rectangle branch subtracts yd_kose from both half extents without any limit. With half extents of 100 by 20 and a radius of 40, the point (99, 0) gives q = (39, 20), a distance of about 3.8 and coverage 0, so the end of the shape vanishes although the point is inside it. Holding the radius to the shorter half extent makes it 20, q becomes (19, 0), the distance is -1 and coverage is 1. Radii that already fit take the same path with the same numbers.

For the ellipse I want a distance in pixels, as the other branch already has. Dividing u * (u - 1) by the length of n / yari gives a first-order estimate of it. The 200 by 50 point then comes out at -2 and is fully covered. For a circle the estimate reduces to the plain radial distance, so fading from -1 to 0 keeps today's edge for any circle with a radius of at least one pixel. Simply swapping min for max in kenar would only move the error to the short axis. The estimate is 0/0 at the exact centre, which a target with odd width and height does hit, so that point has to return full coverage early.

The uniforms and the rest of the shader stay as they are, so whatever fills the uniforms should need no change. I move the function into its own constant, one GLSL line per source line, because this arithmetic is hard to review inside a single long string. The comment about the radius has to mention the limit. A rendering test should pin down the centre pixel of an odd-sized ellipse, the fade width at both tips of a stretched one, an unchanged circle, and a radius below, at and above half the shorter side.

@@ -9,6 +9,26 @@
 import livekit.org.webrtc.YoldasShaderCizici;
 
 public final class ShaderRenderer extends YoldasShaderCizici {
+
+    // GLSL for yd_kapsam. Both shapes measure d, the distance to their outline in pixels, negative
+    // inside. For the ellipse it is a first-order estimate, exact for a circle, and the centre,
+    // where that estimate would be 0/0, is simply covered.
+    private static final String COVERAGE_SOURCE =
+            "float yd_kapsam() {\n"
+            + "  vec2 yari = yd_alan * 0.5;\n"
+            + "  vec2 p = gl_FragCoord.xy - yari;\n"
+            + "  if (yd_kose < 0.0) {\n"
+            + "    vec2 n = p / yari;\n"
+            + "    float u = length(n);\n"
+            + "    if (u < 0.0001) return 1.0;\n"
+            + "    float d = u * (u - 1.0) / length(n / yari);\n"
+            + "    return 1.0 - smoothstep(-1.0, 0.0, d);\n"
+            + "  }\n"
+            + "  float kose = min(yd_kose, min(yari.x, yari.y));\n"
+            + "  vec2 q = abs(p) - (yari - vec2(kose));\n"
+            + "  float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - kose;\n"
+            + "  return clamp(0.5 - d, 0.0, 1.0);\n"
+            + "}\n";
 
     public final ShaderUniformSetter uniformSetter;
 
@@ -24,9 +44,12 @@
         // the plain point by yd_guc clamped to 0..1. A yd_yatay or yd_dikey above 0.5 mirrors x or
         // y, and points outside 0..1 draw black. yd_kapsam gives per-pixel coverage over yd_alan:
         // an ellipse with about one pixel of soft edge when yd_kose is negative, otherwise a
-        // rounded rectangle of radius yd_kose. The colour is premultiplied by that coverage.
+        // rounded rectangle of radius yd_kose, held to half the shorter side of yd_alan. The colour
+        // is premultiplied by that coverage.
         super("\nvarying vec2 tc;\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nattribute vec4 in_pos;\nattribute vec4 in_tc;\nuniform mat4 tex_mat;\nvoid main() {\n  gl_Position = in_pos;\n  tc = in_tc.xy;\n  yd_o = (tex_mat * vec4(0.0, 0.0, 0.0, 1.0)).xy;\n  yd_x = (tex_mat * vec4(1.0, 0.0, 0.0, 0.0)).xy;\n  yd_y = (tex_mat * vec4(0.0, 1.0, 0.0, 0.0)).xy;\n}\n",
-                "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#endif\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nuniform vec4 yd_bolge;\nuniform float yd_guc;\nuniform float yd_odak;\nuniform float yd_ters;\nuniform float yd_zoom;\nuniform float yd_yatay;\nuniform float yd_dikey;\nuniform vec2 yd_alan;\nuniform float yd_kose;\nfloat yd_kapsam() {\n  vec2 yari = yd_alan * 0.5;\n  vec2 p = gl_FragCoord.xy - yari;\n  if (yd_kose < 0.0) {\n    float d = length(p / yari);\n    float kenar = 1.0 / max(min(yari.x, yari.y), 1.0);\n    return 1.0 - smoothstep(1.0 - kenar, 1.0, d);\n  }\n  vec2 q = abs(p) - (yari - vec2(yd_kose));\n  float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - yd_kose;\n  return clamp(0.5 - d, 0.0, 1.0);\n}\nvoid main() {\n  float yd_k = yd_kapsam();\n  vec2 yerel = yd_bolge.xy + vec2(tc.x, 1.0 - tc.y) * yd_bolge.zw;\n  vec2 k = yerel;\n  if (yd_guc > 0.0001) {\n    vec2 p = (yerel - vec2(0.5, 0.5)) * 2.0;\n    float u = length(p);\n    vec2 yon = u > 0.0001 ? p / u : vec2(0.0, 0.0);\n    float r = atan(u, yd_odak) * yd_ters;\n    k = mix(yerel, vec2(0.5, 0.5) + yon * r * 0.5 * yd_zoom, clamp(yd_guc, 0.0, 1.0));\n  }\n  if (yd_yatay > 0.5) k.x = 1.0 - k.x;\n  if (yd_dikey > 0.5) k.y = 1.0 - k.y;\n  if (k.x < 0.0 || k.x > 1.0 || k.y < 0.0 || k.y > 1.0) {\n    gl_FragColor = vec4(0.0, 0.0, 0.0, yd_k);\n    return;\n  }\n  vec4 renk = sample(yd_o + k.x * yd_x + (1.0 - k.y) * yd_y);\n  gl_FragColor = vec4(renk.rgb * yd_k, yd_k);\n}\n",
+                "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#endif\nvarying vec2 yd_o;\nvarying vec2 yd_x;\nvarying vec2 yd_y;\nuniform vec4 yd_bolge;\nuniform float yd_guc;\nuniform float yd_odak;\nuniform float yd_ters;\nuniform float yd_zoom;\nuniform float yd_yatay;\nuniform float yd_dikey;\nuniform vec2 yd_alan;\nuniform float yd_kose;\n"
+                + COVERAGE_SOURCE
+                + "void main() {\n  float yd_k = yd_kapsam();\n  vec2 yerel = yd_bolge.xy + vec2(tc.x, 1.0 - tc.y) * yd_bolge.zw;\n  vec2 k = yerel;\n  if (yd_guc > 0.0001) {\n    vec2 p = (yerel - vec2(0.5, 0.5)) * 2.0;\n    float u = length(p);\n    vec2 yon = u > 0.0001 ? p / u : vec2(0.0, 0.0);\n    float r = atan(u, yd_odak) * yd_ters;\n    k = mix(yerel, vec2(0.5, 0.5) + yon * r * 0.5 * yd_zoom, clamp(yd_guc, 0.0, 1.0));\n  }\n  if (yd_yatay > 0.5) k.x = 1.0 - k.x;\n  if (yd_dikey > 0.5) k.y = 1.0 - k.y;\n  if (k.x < 0.0 || k.x > 1.0 || k.y < 0.0 || k.y > 1.0) {\n    gl_FragColor = vec4(0.0, 0.0, 0.0, yd_k);\n    return;\n  }\n  vec4 renk = sample(yd_o + k.x * yd_x + (1.0 - k.y) * yd_y);\n  gl_FragColor = vec4(renk.rgb * yd_k, yd_k);\n}\n",
                 shaderUniformSetter);
         // The starting region 0,0,1,1 spans the whole texture, and both flip flags are off.
         shaderUniformSetter.uniformState = new Transform(new Region(0.0f, 0.0f, 1.0f, 1.0f), new CorrectionSettings(0.0f, 1.0f, 1.0f), false, false);
